Starting a force-update check gives nothing back. Whether the version is excluded, already the latest, switched off by remote config, offline, not due, or has just been shown a reminder or the blocking screen, whoever set up the manager learns nothing, and several of those cases look identical from outside. Whoever builds the manager should be able, optionally, to be told how each check ended, once per check and only after its stored-data cleanup is done. A check that fails partway should report nothing. Existing construction must keep working, and what is shown, tracked and stored must not change.

The check function returns nothing and does most of its work in coroutines launched on the injected scope. It can end in several ways: an early return for an excluded version, a cleanup when the app is already on the latest version, no display at all when properties.enabled is false, or a display coroutine that opens a reminder, opens the force update, or falls through. None of these endings is passed back to anyone, so the only way to know which one happened is to infer it from side effects.

That inference is weak because some endings leave the same trace. If force update is disabled, display is null and the last coroutine just clears the last active time. If it is enabled but the device is offline and no reminder is due, the display coroutine returns early and the same clearing follows. If it is enabled, online and nothing is eligible, again only the clearing is left. Three different reasons for a silent screen cannot be told apart, which makes a remote-config mistake awkward to diagnose.

I want one optional callback, onCheckFinished, as the last constructor parameter, receiving a value of a small enum, ForceUpdateCheckOutcome. The dependency-injection module builds this class by calling its constructor, so a trailing parameter with a no-op default leaves that call valid whether it passes arguments by name or by position. Nobody who ignores the feature has to do anything.

Returning the outcome from check is the obvious alternative, but check is an override, so its signature belongs to an interface I would rather not touch, and the answer is not known when the function returns. A state holder exposing the latest outcome is another option. It would normally collapse two equal outcomes in a row into one, though, and here each check is an event in its own right: two successive offline checks should be two reports.

The outcomes follow the branches that already exist. EXCLUDED and ALREADY_LATEST cover the two early endings, DISABLED covers the remote-config switch, and REMINDER_SHOWN, FORCE_UPDATE_SHOWN, OFFLINE and NOT_DUE cover the ways the display step can end. I prefer an enum over booleans because the cases exclude each other, and a consumer can use an exhaustive when over it.

OFFLINE needs a careful definition. Today the offline guard sits before the force-update eligibility call, so offline devices never ask that question. I could ask it anyway and report a force update held back by the network, but that would mean an extra call to the eligibility checker in a case where none happens now, and it probably reads stored state. I keep the order and document OFFLINE as meaning only that no reminder was due and the force update was not evaluated.

To get a value out of the display step, its body moves into a suspending helper, showIfEligible, which returns the outcome. The sequence inside is the one the coroutine has now: reminder eligibility first, then the offline guard, then force-update eligibility, then the screen. The comment explaining that the reminder takes priority moves with that logic, since it describes those conditions rather than the launching around them.

The timing of the report matters. I could call the callback straight from the display coroutine, but then it could run before clearLastActiveTime, and a listener that reacted by starting another check might see a stale last active time. So the report goes into the trailing coroutine, after the join and after the clearing. On the latest-version path it likewise comes after clearData. A listener can then rely on this check's own cleanup being over.

I keep launch for the display step instead of switching to async and awaiting the outcome. Joining a failed job does not rethrow its failure, so with a supervising scope the last active time is still cleared after a display failure. Awaiting a failed deferred would throw before the clearing and change that. A local nullable variable, written by the display coroutine and read after the join, carries the value safely, because completion of the job is ordered before the join returns. It is local to the call, so overlapping checks cannot mix up their outcomes.

That nullable variable also settles the failure case. If an eligibility call or a router call throws, the assignment never happens, the variable stays null and nothing is reported. Claiming NOT_DUE there would be false, and inventing a failure outcome would suggest that errors are handled here when they still go to the scope as they do now. A cancelled scope reports nothing either.

Excluded versions are the one path that launches nothing today. Calling the callback directly there would run it on the caller's thread, inside check, while every other outcome arrives from the scope. I launch the report on the scope in that case too, so a listener has one threading rule to learn: it runs on whatever dispatcher the scope uses and switches by itself if it wants to touch views. The early return still means nothing is tracked, cleared or shown.

Take an enabled configuration on a phone that is online, not due for a reminder but due for a force update. Today check(isTablet = false, isOnline = true) passes both guards, calls showForceUpdate(false), then clears the last active time, and no one is told. With the new lines the same calls happen in the same order, and after the clearing the callback receives FORCE_UPDATE_SHOWN. With isOnline = false and everything else equal, today the coroutine stops at the guard and only the clearing follows; afterwards the callback receives OFFLINE.

Now take enabled as false for a version that is neither excluded nor the latest. Today display is null, the safe call on join does nothing and the last active time is cleared. That stays, and the callback then receives DISABLED. The three silent cases that look alike now each carry their own name.

Tests should pin one outcome for each ending, and exactly one call per check. The ordering deserves its own assertions: clearLastActiveTime before the report on the ordinary path, and clearData before it on the latest-version path. One case should be offline and verify that force-update eligibility is never queried. Another should make the display step throw under a supervising scope and confirm that the clearing still runs while the callback stays silent. Building the manager without the new argument also belongs in the suite, since that is what existing construction relies on.

@@ -5,7 +5,9 @@
  * onApplicationBackground records the last active time that a later check clears. check stops
  * early for excluded versions, starts a job that records success for an update begun earlier, and
  * clears stored data when already on the latest version. Otherwise it launches the display
- * coroutine. init must run before check or any click handler, because they all read properties.
+ * coroutine. Every check that runs to its end reports one ForceUpdateCheckOutcome to
+ * onCheckFinished, after its own cleanup of stored data. init must run before check or any click
+ * handler, because they all read properties.
  */
 package com.lannevan.forceupdate
 
@@ -36,6 +38,7 @@
 // - step 5-1 - show reminder or force update
 // (after step 4) - clear last active time
 // (early finish) - clear data
+// (every finish) - report the outcome
 
 internal class ForceUpdateManagerImpl(
     repository: Lazy<ForceUpdateRepository>,
@@ -45,6 +48,12 @@
     private val remoteConfig: ForceUpdateRemoteConfigRepository,
     private val lifecycleHandler: ForceUpdateLifecycleHandler,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Told once how each check ended. Always called from coroutineScope, so a listener that
+     * touches views has to switch to the main dispatcher itself. A check that fails or is
+     * cancelled partway is not reported.
+     */
+    private val onCheckFinished: (ForceUpdateCheckOutcome) -> Unit = {},
 ) : ForceUpdateManager, ForceUpdateChecker, UserInteraction, AppLifecycleCallback {
 
     // Constructor parameters shadow the properties inside the initializers
@@ -108,8 +117,14 @@
     }
 
     override fun check(isTablet: Boolean, isOnline: Boolean) {
-        // Excluded versions return here, with nothing tracked, cleared or shown.
-        if (eligibilityChecker.isExcluded(properties)) return
+        // Excluded versions return here, with nothing tracked, cleared or shown. The report is
+        // launched so that it arrives from the scope like every other outcome.
+        if (eligibilityChecker.isExcluded(properties)) {
+            coroutineScope.launch {
+                onCheckFinished(ForceUpdateCheckOutcome.EXCLUDED)
+            }
+            return
+        }
         checkIfPreviouslyUpdating()
         // A local copy keeps this call's cleanup bound to its own job, even if a later call
         // replaces the field.
@@ -120,30 +135,29 @@
                 // runs.
                 previouslyUpdating?.join()
                 clearData()
+                onCheckFinished(ForceUpdateCheckOutcome.ALREADY_LATEST)
             }
             return
         }
-        // The reminder takes priority and can show while offline, but the force update needs
-        // isOnline. Example: enabled, online, not reminder-eligible and force-eligible leads to
-        // showForceUpdate. When disabled, display is null and nothing is shown.
+        // Stays null when the display coroutine fails, and then nothing is reported.
+        var outcome: ForceUpdateCheckOutcome? = null
+        // When disabled, display is null and nothing is shown.
         val display = if (properties.enabled) {
             coroutineScope.launch {
-                if (eligibilityChecker.isEligibleForForceUpdateReminder(properties)) {
-                    openReminder(isTablet)
-                    return@launch
-                }
-                if (!isOnline) return@launch
-                if (eligibilityChecker.isEligibleForForceUpdate(properties)) {
-                    showForceUpdate(isTablet)
-                }
-            }
-        } else null
+                outcome = showIfEligible(isTablet, isOnline)
+            }
+        } else {
+            outcome = ForceUpdateCheckOutcome.DISABLED
+            null
+        }
 
         // Runs whether or not force update is enabled, once the display coroutine has read the
-        // last active time.
+        // last active time. The outcome is reported last, so a listener that starts another check
+        // does not race with this cleanup.
         coroutineScope.launch {
             display?.join()
             repository.clearLastActiveTime()
+            outcome?.let { onCheckFinished(it) }
         }
     }
 
@@ -159,6 +173,28 @@
         }
         tracker.trackShow(properties.version)
         repository.setForceUpdateHasShown(hasShown = true)
+    }
+
+    /**
+     * The reminder takes priority and can show while offline, but the force update needs
+     * isOnline. Example: online, not reminder-eligible and force-eligible leads to
+     * showForceUpdate.
+     */
+    private suspend fun showIfEligible(
+        isTablet: Boolean,
+        isOnline: Boolean,
+    ): ForceUpdateCheckOutcome {
+        if (eligibilityChecker.isEligibleForForceUpdateReminder(properties)) {
+            openReminder(isTablet)
+            return ForceUpdateCheckOutcome.REMINDER_SHOWN
+        }
+        // Force-update eligibility is not evaluated while offline.
+        if (!isOnline) return ForceUpdateCheckOutcome.OFFLINE
+        if (eligibilityChecker.isEligibleForForceUpdate(properties)) {
+            showForceUpdate(isTablet)
+            return ForceUpdateCheckOutcome.FORCE_UPDATE_SHOWN
+        }
+        return ForceUpdateCheckOutcome.NOT_DUE
     }
 
     private suspend fun openReminder(isTablet: Boolean) = withContext(Dispatchers.Main) {
@@ -194,3 +230,44 @@
         }
     }
 }
+
+/**
+ * How a single force-update check ended.
+ */
+internal enum class ForceUpdateCheckOutcome {
+
+    /**
+     * The app version is excluded, so the check stopped before doing anything else.
+     */
+    EXCLUDED,
+
+    /**
+     * The app is already on the latest version and the stored data has been cleared.
+     */
+    ALREADY_LATEST,
+
+    /**
+     * Force update is switched off in remote config.
+     */
+    DISABLED,
+
+    /**
+     * The reminder was requested from the router.
+     */
+    REMINDER_SHOWN,
+
+    /**
+     * The blocking force-update screen was requested from the router.
+     */
+    FORCE_UPDATE_SHOWN,
+
+    /**
+     * No reminder was due and the device was offline. Whether a force update was due is unknown.
+     */
+    OFFLINE,
+
+    /**
+     * Neither the reminder nor the force update was due.
+     */
+    NOT_DUE,
+}
